The phone check screen judges its form by different rules from the ones it sends by. A field holding only spaces counts as filled, yet the trimmed value is empty, so a verification, binding or SMS request can go out without a number or code. Blank fields should get the same hint as empty ones, and every value sent should be trimmed.

Reading the form, preparing the shared request parameters and moving on to the password reset screen are also each written out several times. Each should exist once, with parameters and reset data otherwise unchanged, so the copies cannot drift apart.

The trouble starts in the two input checks. checkInput and checkCodeInput pass the raw text of edit_area_code, edit_phone and edit_verification_code to TextUtils.isEmpty, which is true only for null or zero-length text. Everything that leaves the screen from the click handler and the captcha handler is trimmed first. So the screen asks one question of the form and then sends something else.

Take area code "86", phone "   " and code "1234" in password-reset mode. Today checkInput sees three non-empty strings and returns true, and getVerifyPhone receives "" as mobile. Its own guard then leaves mobile out of the map, so the request carries mobile_code, nationcode, is_admin_login and lang but no number. The user waits for an answer to a question that could not succeed. In bind mode the same input hands an empty phone to updatePhone.

With the check working on trimmed values, that input gives an empty phone, the edit_phone_hint toast appears and checkInput returns false, so neither onDialogStart nor a request follows. A phone typed as " 13800000000 " passes both before and after, and "13800000000" is sent in both cases. The visible difference is therefore confined to fields that hold nothing but whitespace.

The smallest fix would be a trim() inside each isEmpty call. I don't like it, because it adds more copies of the expression that caused the mismatch. The field-to-trimmed-string conversion already appears in the click handler, in both request functions, in the captcha handler and in all three places that open the reset screen. As long as each place converts for itself, the next one can forget, as the checks did and as getCode does by sending raw text.

So I want a single reading of the form: a small private class, PhoneForm, holding the area code, phone and code already trimmed, and a readForm function that fills it. The checks take a PhoneForm instead of looking at the views. The click handler reads the form once, checks that object and sends from that same object, which makes it hard for the check and the request to disagree again.

The two checks also repeat each other. checkCodeInput is the area code and phone part of checkInput, word for word. I let checkInput call checkCodeInput first and then look at the code. The order stays area code, phone, code, and the first missing field still shows its hint and stops, so a completely empty form keeps showing txt_area_code.

The parameter maps are the second repeated piece. getVerifyPhone and getSmsCode both add nationcode when it is filled, both default is_admin_login to "0" and replace it only for exactly "1", and both derive lang from the stored locale. I move that into buildParams, which takes the request's own fields as pairs and skips any that are empty, matching the guards written out today. What remains in each function is the list of fields that belong to it.

I have to keep the two requests distinct where they differ. getSmsCode sends user_id when MyApplication.userId is filled, while getVerifyPhone tests the same value and then does nothing with it. The server may depend on that, so user_id is listed only by getSmsCode and the empty test disappears. The pair values are declared nullable because TextUtils.isEmpty tolerates a null userId today, and buildParams should tolerate it too.

The derived values need to come out the same. A stored locale of "zh" gives "zh-cn" and "en" gives "en-us", now with one preference lookup instead of two. For is_admin_login, comparing with "1" using Kotlin's null-safe equality covers the emptiness test as well, so null, "" and "0" all give "0" and "1" gives "1". Both values overwrite nothing the callers pass, since neither request lists those keys itself. The map stays a TreeMap, so the sorted key order handed to putAddConstantParams does not depend on the order in which I list the fields.

The third repeated piece is the step to DealerResetPasswordActivity. The direct Retrofit answer, the "api/Passport/validatePhone" result and the "user/check_varcode_public" result all fill a bundle with verification_code, mobile_phone and mobile_code, open the activity and finish. They differ only in where the verification code comes from. An openResetPassword function taking that code is enough, and the three bundle keys then stand in one place.

Failure behaviour at that step should not shift. In the Retrofit answer a null data still throws at the !! while the argument is evaluated, inside the same try, before anything is opened. In onSuccess the cast to VphoneEntity still throws for a value of another type with that tag. The phone and area code are still read from the fields when the answer arrives, as now. I considered carrying the form through from the request, but the presenter results come back separately and would need stored state, which is more than this needs.

getCode is the odd one out: it hands loginPresenter the raw phone and area code, so "86 " would go out with its trailing space. Reading the form there gives "86", in line with every other sender. It is private and performs no check of its own, and I leave that as it is. I considered merging the two Retrofit callbacks too, since their shape is similar, but they do different work on success and have nothing to do with how the form is read.

The public functions getVerifyPhone and getSmsCode keep their names and parameters, so anything calling them still compiles. The login screen opens this activity with only the bind_phone_page flag, and that is unaffected. The comment on checkInput says whitespace-only text counts as filled, which becomes false, so it has to change with the code.

A test should pin down the blank cases first: each of the three fields set to spaces in turn, expecting that field's hint and no request, and the captcha result with a blank phone, expecting no SMS request. Next I would compare the parameter maps for a filled form, checking that user_id appears only for the SMS request, that lang is "zh-cn" or "en-us" for those two locales, and that empty ticket, randstr and token are still left out. Last, all three routes to the reset screen should deliver the same three keys with trimmed phone and area code.

@@ -85,6 +85,12 @@
      */
     private var vCommonApi: VCommonApi? = null
 
+    /**
+     * The three input fields as they are checked and sent: already trimmed, so a field that holds
+     * only whitespace is empty here.
+     */
+    private class PhoneForm(val areaCode: String, val phone: String, val code: String)
+
     override fun initParams(savedInstanceState: Bundle?) {
         // Pairs with Unregister in onDestroy; the Event handler receives webview callbacks only
         // while registered.
@@ -126,12 +132,13 @@
             tv_verify_phone -> {
                 // Both modes require area code, phone and code; in bind mode the update goes
                 // through the presenter, whose result comes back tagged "user/BindingMobile".
-                if (checkInput()) {
+                val form = readForm()
+                if (checkInput(form)) {
                     onDialogStart()
                     if (isBindPhonePage) {
-                        bindPhonePresenter.updatePhone(MyApplication.token, "", "", edit_phone.text.toString().trim(), edit_area_code.text.toString().trim(), edit_verification_code.text.toString().trim())
+                        bindPhonePresenter.updatePhone(MyApplication.token, "", "", form.phone, form.areaCode, form.code)
                     } else {
-                        getVerifyPhone(edit_phone.text.toString().trim(), edit_verification_code.text.toString().trim())
+                        getVerifyPhone(form.phone, form.code)
                     }
                 }
             }
@@ -210,43 +217,44 @@
     }
 
     /**
-     * 验证短信验证码
-     */
-    fun getVerifyPhone(mobile: String, mobile_code: String) {
-
+     * Builds the parameters of a request from its own fields plus the ones every request of this
+     * screen carries: nationcode, is_admin_login and lang. Null or empty fields are left out.
+     */
+    private fun buildParams(vararg fields: Pair<String, String?>): TreeMap<String, String> {
         // TreeMap keeps keys in sorted order, so the parameters are handed on alphabetically.
-        var map = TreeMap<String, String>()
-        if (!TextUtils.isEmpty(MyApplication.userId)) {
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            map.put("mobile", mobile)
-        }
-        if (!TextUtils.isEmpty(mobile_code)) {
-            map.put("mobile_code", mobile_code)
-        }
-        // Defaults to "0" and is overwritten only when the app reports exactly "1".
-        map.put("is_admin_login","0")
-        if (!TextUtils.isEmpty((MyApplication.is_admin_login())) && MyApplication.is_admin_login().equals("1")) {
-            map.put("is_admin_login", MyApplication.is_admin_login())
-        }
+        val map = TreeMap<String, String>()
+        for ((key, value) in fields) {
+            if (value != null && !TextUtils.isEmpty(value)) {
+                map.put(key, value)
+            }
+        }
+
+        // The area code is sent only when the trimmed field is non-empty.
+        val areaCode = readForm().areaCode
+        if (!TextUtils.isEmpty(areaCode)) {
+            map.put("nationcode", areaCode)
+        }
+
+        // "0" unless the app reports exactly "1".
+        map.put("is_admin_login", if (MyApplication.is_admin_login() == "1") "1" else "0")
 
         // The stored locale defaults to "zh"; "zh" becomes "zh-cn" and any other value gets "-us",
         // so "en" becomes "en-us".
-        if (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"] == "zh") {
-            map.put(
-                "lang",
-                SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"].toString() + "-cn"
-            )
-        } else {
-            map.put(
-                "lang",
-                SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"].toString() + "-us"
-            )
-        }
-        // The area code is sent only when the trimmed field is non-empty.
-        if (!TextUtils.isEmpty(edit_area_code.text.toString().trim())) {
-            map.put("nationcode", edit_area_code.text.toString().trim())
-        }
+        val locale = SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"]
+        map.put("lang", locale.toString() + (if (locale == "zh") "-cn" else "-us"))
+        return map
+    }
+
+    /**
+     * 验证短信验证码
+     */
+    fun getVerifyPhone(mobile: String, mobile_code: String) {
+
+        // Unlike the SMS request, this one carries no user_id.
+        val map = buildParams(
+            "mobile" to mobile,
+            "mobile_code" to mobile_code
+        )
         onDialogStart()
         // The call is asynchronous; Retrofit on Android runs these callbacks on the main thread,
         // so the views can be touched inside them.
@@ -266,12 +274,7 @@
                     // screen with the phone and area code, and finish removes this screen from the
                     // back stack.
                     if (response.body()!!.code == 200) {
-                        var bundle = Bundle()
-                        bundle.putString("verification_code", response.body()!!.data!!.verify_code)
-                        bundle.putString("mobile_phone", edit_phone.text.toString().trim())
-                        bundle.putString("mobile_code", edit_area_code.text.toString().trim())
-                        openActivity(DealerResetPasswordActivity::class.java, bundle)
-                        finish()
+                        openResetPassword(response.body()!!.data!!.verify_code)
                     } else {
                         ToastUtils.showToast(this@DealerVerifyPhoneActvity, response.body()!!.msg)
                     }
@@ -298,43 +301,14 @@
 
         // Empty arguments are left out of the map, so a failed captcha parse sends no randstr,
         // ticket or token at all.
-        var map = TreeMap<String, String>()
-        if (!TextUtils.isEmpty(MyApplication.userId)) {
-            map.put("user_id", MyApplication.userId)
-        }
-        if (!TextUtils.isEmpty(randstr)) {
-            map.put("randstr", randstr)
-        }
-        if (!TextUtils.isEmpty(ticket)) {
-            map.put("ticket", ticket)
-        }
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token)
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            map.put("mobile", mobile)
-        }
-        if (!TextUtils.isEmpty(send_type)) {
-            map.put("send_type", send_type)
-        }
-        if (!TextUtils.isEmpty(edit_area_code.text.toString().trim())) {
-            map.put("nationcode", edit_area_code.text.toString().trim())
-        }
-        map.put("is_admin_login","0")
-        if (!TextUtils.isEmpty((MyApplication.is_admin_login())) && MyApplication.is_admin_login().equals("1")) {
-            map.put("is_admin_login", MyApplication.is_admin_login())
-        }
-        if (SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"] == "zh") {
-            map.put(
-                "lang",
-                SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"].toString() + "-cn"
-            )
-        } else {
-            map.put(
-                "lang",
-                SharePrefsUtils[MyApplication.application, "user", "locale_language", "zh"].toString() + "-us"
-            )
-        }
+        val map = buildParams(
+            "user_id" to MyApplication.userId,
+            "randstr" to randstr,
+            "ticket" to ticket,
+            "token" to token,
+            "mobile" to mobile,
+            "send_type" to send_type
+        )
         onDialogStart()
         vCommonApi!!.getSmsCode(UrlConstant.putAddConstantParams(map)).enqueue(object :
             Callback<getSmsCodeBean> {
@@ -373,43 +347,52 @@
 
 
     /**
+     * The only place that turns the input fields into values; checks and requests both use what
+     * it returns.
+     */
+    private fun readForm(): PhoneForm {
+        return PhoneForm(
+            edit_area_code.text.toString().trim(),
+            edit_phone.text.toString().trim(),
+            edit_verification_code.text.toString().trim()
+        )
+    }
+
+    /**
      * Fields are checked in order: area code, phone, code. The first empty one shows its hint and
-     * stops; whitespace-only text counts as filled here, although the values sent are trimmed.
-     */
-    private fun checkInput(): Boolean {
-        if (TextUtils.isEmpty(edit_area_code.text.toString())) {
+     * stops; whitespace-only text counts as empty, because the form is already trimmed.
+     */
+    private fun checkInput(form: PhoneForm): Boolean {
+        if (!checkCodeInput(form)) {
+            return false
+        }
+        if (TextUtils.isEmpty(form.code)) {
+            ToastUtils.showToast(this, getString(R.string.edit_code_hint))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The area code and phone part of checkInput; on its own it guards the SMS request that
+     * produces the code.
+     */
+    private fun checkCodeInput(form: PhoneForm): Boolean {
+        if (TextUtils.isEmpty(form.areaCode)) {
             ToastUtils.showToast(this, getString(R.string.txt_area_code))
             return false
-        } else if (TextUtils.isEmpty(edit_phone.text.toString())) {
+        } else if (TextUtils.isEmpty(form.phone)) {
             ToastUtils.showToast(this, getString(R.string.edit_phone_hint))
             return false
         }
-        if (TextUtils.isEmpty(edit_verification_code.text.toString())) {
-            ToastUtils.showToast(this, getString(R.string.edit_code_hint))
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Same as checkInput but without the code, since it guards the SMS request that produces the
-     * code.
-     */
-    private fun checkCodeInput(): Boolean {
-        if (TextUtils.isEmpty(edit_area_code.text.toString())) {
-            ToastUtils.showToast(this, getString(R.string.txt_area_code))
-            return false
-        } else if (TextUtils.isEmpty(edit_phone.text.toString())) {
-            ToastUtils.showToast(this, getString(R.string.edit_phone_hint))
-            return false
-        }
         return true
     }
 
 
     private fun getCode() {
         onDialogStart()
-        loginPresenter.getCode(edit_phone.text.toString(), edit_area_code.text.toString())
+        val form = readForm()
+        loginPresenter.getCode(form.phone, form.areaCode)
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_verify_phone
@@ -418,6 +401,19 @@
      * Picks the bind title in bind mode, otherwise the change-password title.
      */
     override fun getToolBarTitle(): Int = if (isBindPhonePage) R.string.txt_bind_phone else R.string.txt_change_pwc
+
+    /**
+     * Hands the verification code, phone and area code to the reset screen and closes this one.
+     */
+    private fun openResetPassword(verificationCode: String?) {
+        val form = readForm()
+        val bundle = Bundle()
+        bundle.putString("verification_code", verificationCode)
+        bundle.putString("mobile_phone", form.phone)
+        bundle.putString("mobile_code", form.areaCode)
+        openActivity(DealerResetPasswordActivity::class.java, bundle)
+        finish()
+    }
 
     /**
      * Acts only on code 200 and branches on the request tag; any other code just closes the dialog
@@ -430,25 +426,11 @@
                 mTimer.start()
                 ToastUtils.showToast(this, value.msg)
             } else if (value.tag == "api/Passport/validatePhone") {
-                // Casts for the branch below; a value with this tag that is not a VphoneEntity
-                // throws ClassCastException.
-                value as VphoneEntity
-                var bundle = Bundle()
-                bundle.putString("verification_code", value.data!!.verify_code)
-                bundle.putString("mobile_phone", edit_phone.text.toString().trim())
-                bundle.putString("mobile_code", edit_area_code.text.toString().trim())
-                openActivity(DealerResetPasswordActivity::class.java, bundle)
-                finish()
+                // A value with this tag that is not a VphoneEntity throws ClassCastException.
+                openResetPassword((value as VphoneEntity).data!!.verify_code)
             } else if (value.tag == "user/check_varcode_public") {
-                val bundle = Bundle()
-                bundle.putString(
-                    "verification_code",
-                    edit_verification_code.text.toString().trim()
-                )
-                bundle.putString("mobile_phone", edit_phone.text.toString().trim())
-                bundle.putString("mobile_code", edit_area_code.text.toString().trim())
-                openActivity(DealerResetPasswordActivity::class.java, bundle)
-                finish()
+                // This result brings no code of its own, so the typed one is passed on.
+                openResetPassword(readForm().code)
             } else if (value.tag == "user/sendSMS") {
                 // Only starts the countdown; unlike the getSmsCode branch it shows no toast.
                 mTimer.start()
@@ -523,8 +505,9 @@
 
                     // Area code and phone must be filled before the SMS request goes out;
                     // otherwise a hint toast is shown and the captcha result is dropped.
-                    if (checkCodeInput()) {
-                        getSmsCode(edit_phone.text.toString().trim(), "2", md5_ticket_randStr, randStr, ticket)
+                    val form = readForm()
+                    if (checkCodeInput(form)) {
+                        getSmsCode(form.phone, "2", md5_ticket_randStr, randStr, ticket)
                     }
                 }
             }
